The duas playback test checks only that the first dua starts, that the speed and repeat controls change their looks, and that pausing works. Nothing checks what repeat actually does: whether a dua with repeat on keeps playing past its end, and whether playback stops at the end once repeat is turned off again. The test also keeps only the last URL the player was given, so a stray source set for the dua without audio would go unnoticed. The server set-up lives inside one test, so new playback tests cannot reuse it. Cover both repeat cases and tighten the existing checks.

Today the playback coverage is a single test, playableDuaPlaysFromTheStandInServer. It starts StubServer and installs a ShadowMediaPlayer media info provider that stores the data source in a one-element array, played. The provider fetches that URL, checks for 200 and audio/mpeg, and reports a 2000 ms duration with no preparation delay. The test then opens the viewer for sub-category 101 and connects the viewer's controller to the bound service through MediaSessionBridge. It clicks play on the third dua and expects STATE_NONE, then plays the first dua and expects the URL, STATE_PLAYING and the pause icon. Next it clicks speed and repeat once each and checks the label "1.25" and the ic_repeat_on_24dp icon. It ends by pausing. A try/finally stops the server.

The repeat check only proves that the button changes its drawable. The point of repeat is what happens when the dua ends, and no line ever lets the looper run past the 2000 ms the provider reports. A service that flips the icon but still stops at the end would pass. So would one that keeps playing whether or not repeat is on.

The recording of URLs is also weaker than it looks. played is a one-slot array that each new data source overwrites. Suppose clicking the third dua wrongly handed some URL to the player while the session state stayed at STATE_NONE. That URL would be replaced a few lines later by the first dua's URL, "https://media.example/duas/14/101/7.mp3", and the final assertEquals would still pass. The same slot cannot tell me how many sources were set, and the repeat tests need that count.

The cause of both gaps is the same. The server and provider set-up sits inline in one test, wrapped in that test's try/finally, with state the test can only read once. Adding two more playback tests by copying that block three times would be the obvious path the code suggests, and it is the wrong one. So I lift the set-up into a helper, serveAudio, that takes the duration the shadow player should report. The recorded URLs move into a list field, played, that keeps every source in order. Stopping the server moves to an @After method guarded by a serverStarted flag, so tests that never start it do not stop it. The try/finally inside the playback test then goes away, and its comment about stopping in finally goes with it. The comment now sits on tearDown.

I considered starting the server in setUp for every test. The list, favourites and search tests never touch audio, and starting a server they do not need only adds a way for them to fail. I also considered keeping the array and adding a counter beside it. A list says the same thing in one field and lets a test compare every entry with the first.

The provider body stays as it is: it reads the dataSource field, fetches the URL, checks the status and content type, and wraps IOException in an AssertionError. The only difference is that the URL is appended to the list and the duration comes from the parameter. The existing test passes 2000, so its timing is unchanged.

In the existing test, one check becomes sharper. After the click on the dua without audio and the idle, it now also asserts that played is empty. Later, after playing the first dua, it asserts that exactly one URL was recorded and that it is the expected one. For the faulty case above, the present lines give played[0] equal to the first dua's URL and pass. The new lines fail at the isEmpty check, because the list holds the stray URL. Every other assertion in that test stays, word for word, only de-indented out of the try block.

The first new test, repeatKeepsTheDuaPlayingPastItsEnd, does not follow the order the existing test uses, which idles after play before it clicks repeat. It clicks play, then repeat, then idles. It checks STATE_PLAYING, which pins down that the repeat click does not interfere with starting. Then it advances the main looper with idleFor by 2500 ms, half a second past the 2000 ms end the provider reports. The shadow player schedules its completion on that looper, so this is the moment repeat has to act. The session must still report STATE_PLAYING.

I deliberately do not assert how repeat is implemented. The service may set the player looping, or it may hand the same source over again on completion. To cover both, the test only requires that every URL in played equals the first one. With looping the list holds one entry. With a re-set source it holds the same URL twice. Either way no other dua's audio was played.

The second new test, withRepeatTurnedOffAgainPlaybackEndsWithTheDua, covers the toggle in both directions. It plays the first dua and clicks repeat twice, then idles. The repeat drawable must no longer be ic_repeat_on_24dp, and the session must still be playing. After the same 2500 ms advance, the state must not be STATE_PLAYING, and the play button must no longer show ic_pause_36dp. Exactly one URL must have been recorded, because a dua that simply ends is not fetched again.

I use assertNotEquals for the end state rather than naming STATE_STOPPED or STATE_PAUSED. I also do not name the play icon's resource. The file does not fix which state the service reports when a dua finishes, or which drawable it shows then. The property under test is that playback has stopped and the pause icon is gone, and the negative form says exactly that without guessing. The same reasoning applies to the repeat-off drawable. The file names only the "on" resource, so the test asserts it is no longer shown.

Edge cases: the two repeat clicks happen before any idle. The earlier test already clicks speed and repeat back to back and idles once, so a burst of clicks is handled in the same way. The 2500 ms margin is larger than the reported duration, and the provider reports no preparation delay, so the end always falls inside the window. ShadowMediaPlayer resets its provider between tests, so each test's serveAudio call installs a fresh one. The played list is an instance field, so JUnit gives each test an empty one.

The rest of the change is support for this. New imports bring in After, assertNotEquals, Duration for idleFor, and ArrayList and List for the recorder. The file's opening comment, which lists what is driven and how setUp works, now mentions the repeat control and the shared server helper stopped after each test. No name that other code could use changes: the helpers are private, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the duas screens against the duas database: the sub-category list and the viewer it
  * opens, favourites added and removed in the viewer and shown on the favourites tab, search, and
- * audio playback through the player service. setUp prepares the data models and the database, then
+ * audio playback through the player service with its repeat control. Tests that play audio start
+ * the stand-in server through serveAudio, and tearDown stops it again. setUp prepares the data
+ * models and the database, then
  * makes binds to MediaService return the one service instance kept in the field. That lets the
  * playback test join the viewer's media controller to that same service's session. Each test opens
  * a screen through the helpers list and viewer, which also lay out its rows.
@@ -11,6 +13,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.lansalio.bilalmuezzinapp.media.MediaService;
 import com.lansalio.bilalmuezzinapp.uidata.UiDataModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,6 +68,10 @@
 
     private Application app;
     private MediaService service;
+    // Every URL the shadow player was given, in order, so tests can count them as well as read
+    // them.
+    private final List<String> played = new ArrayList<>();
+    private boolean serverStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +130,40 @@
                 .putExtra("com.lansalio.extras.sub_category_id", subCategoryId)).setup().get();
     }
 
+    /**
+     * Starts the stand-in server and has the shadow player record in played each URL it is given,
+     * fetch it from that server and report it as lasting durationMs with no preparation delay.
+     */
+    private void serveAudio(int durationMs) throws Exception {
+        StubServer.start();
+        serverStarted = true;
+        // The shadow player asks this provider for media info when it gets a data source; its
+        // dataSource field holds the URL the service chose.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = ReflectionHelpers.getField(source, "dataSource");
+            played.add(url);
+            // The platform player streams the URL: here the test fetches it.
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                assertEquals(200, connection.getResponseCode());
+                assertEquals("audio/mpeg", connection.getContentType());
+            } catch (java.io.IOException e) {
+                // The lambda cannot throw a checked IOException, so it is wrapped in an
+                // AssertionError that still fails the test.
+                throw new AssertionError(e);
+            }
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopped here rather than in each test, so a failed assertion does not leave it running.
+        if (serverStarted) {
+            StubServer.stop();
+        }
+    }
+
     @Test
     public void duasScreenListsSubCategoriesAndOpensOneInTheViewer() {
         DuasActivity duas = Robolectric.buildActivity(DuasActivity.class).setup().get();
@@ -215,68 +260,95 @@
 
     @Test
     public void playableDuaPlaysFromTheStandInServer() throws Exception {
-        // The server is stopped in finally, so a failed assertion does not leave it running.
-        StubServer.start();
-        try {
-            // A one-element array lets the provider lambda hand the played URL back to the test.
-            String[] played = new String[1];
-            // The shadow player asks this provider for media info when it gets a data source; its
-            // dataSource field holds the URL the service chose.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> {
-                // The platform player streams the URL: here the test fetches it.
-                played[0] = ReflectionHelpers.getField(source, "dataSource");
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(played[0]).openConnection();
-                    assertEquals(200, connection.getResponseCode());
-                    assertEquals("audio/mpeg", connection.getContentType());
-                } catch (java.io.IOException e) {
-                    // The lambda cannot throw a checked IOException, so it is wrapped in an
-                    // AssertionError that still fails the test.
-                    throw new AssertionError(e);
-                }
-                // A 2000 ms duration and no preparation delay let playback start as soon as the
-                // looper runs.
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
-            });
-            DuasViewer viewer = viewer(101);
-            RecyclerView items = list(viewer, R.id.duas_viewer_recycler_view);
-            // Connecting the viewer's controller passes its play and pause calls on to the
-            // service's session.
-            MediaSessionBridge.connect(viewer, service);
-            MediaControllerCompat controller = MediaControllerCompat.getMediaController(viewer);
-
-            // The third dua has no audio.
-            items.getChildAt(2).findViewById(R.id.play_pause_button).performClick();
-            // STATE_NONE after idling means the click on the dua without audio started nothing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState());
-
-            View row = items.getChildAt(0);
-            ImageButton playPause = row.findViewById(R.id.play_pause_button);
-            playPause.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // This URL was captured in the provider above, which also checked that the server
-            // answered 200 with audio/mpeg.
-            assertEquals("https://media.example/duas/14/101/7.mp3", played[0]);
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-            // While playing, the button shows the pause icon.
-            assertEquals(R.drawable.ic_pause_36dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-
-            // One click on the speed control moves the rate to 1.25 and one on repeat turns it on;
-            // both show once the looper runs.
-            row.findViewById(R.id.speed_control).performClick();
-            row.findViewById(R.id.repeat).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1.25", text(row, R.id.speed_control));
-            assertEquals(R.drawable.ic_repeat_on_24dp,
-                    shadowOf(((ImageButton) row.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
-
-            // The same button now pauses, so the session reports STATE_PAUSED.
-            playPause.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        } finally {
-            StubServer.stop();
+        // A 2000 ms duration and no preparation delay let playback start as soon as the looper
+        // runs.
+        serveAudio(2000);
+        DuasViewer viewer = viewer(101);
+        RecyclerView items = list(viewer, R.id.duas_viewer_recycler_view);
+        // Connecting the viewer's controller passes its play and pause calls on to the service's
+        // session.
+        MediaSessionBridge.connect(viewer, service);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(viewer);
+
+        // The third dua has no audio.
+        items.getChildAt(2).findViewById(R.id.play_pause_button).performClick();
+        // STATE_NONE after idling means the click on the dua without audio started nothing, and
+        // no URL reached the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState());
+        assertTrue(played.isEmpty());
+
+        View row = items.getChildAt(0);
+        ImageButton playPause = row.findViewById(R.id.play_pause_button);
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This URL was recorded by serveAudio, which also checked that the server answered 200
+        // with audio/mpeg.
+        assertEquals(1, played.size());
+        assertEquals("https://media.example/duas/14/101/7.mp3", played.get(0));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // While playing, the button shows the pause icon.
+        assertEquals(R.drawable.ic_pause_36dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // One click on the speed control moves the rate to 1.25 and one on repeat turns it on;
+        // both show once the looper runs.
+        row.findViewById(R.id.speed_control).performClick();
+        row.findViewById(R.id.repeat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.25", text(row, R.id.speed_control));
+        assertEquals(R.drawable.ic_repeat_on_24dp,
+                shadowOf(((ImageButton) row.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
+
+        // The same button now pauses, so the session reports STATE_PAUSED.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void repeatKeepsTheDuaPlayingPastItsEnd() throws Exception {
+        serveAudio(2000);
+        DuasViewer viewer = viewer(101);
+        View row = list(viewer, R.id.duas_viewer_recycler_view).getChildAt(0);
+        MediaSessionBridge.connect(viewer, service);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(viewer);
+
+        row.findViewById(R.id.play_pause_button).performClick();
+        row.findViewById(R.id.repeat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // Half a second past the 2000 ms end, repeat keeps the session playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        // Whether the player loops or is given the source again, only this dua's URL reaches it.
+        for (String url : played) {
+            assertEquals(played.get(0), url);
         }
     }
+
+    @Test
+    public void withRepeatTurnedOffAgainPlaybackEndsWithTheDua() throws Exception {
+        serveAudio(2000);
+        DuasViewer viewer = viewer(101);
+        View row = list(viewer, R.id.duas_viewer_recycler_view).getChildAt(0);
+        MediaSessionBridge.connect(viewer, service);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(viewer);
+        ImageButton playPause = row.findViewById(R.id.play_pause_button);
+        ImageButton repeat = row.findViewById(R.id.repeat);
+
+        playPause.performClick();
+        // The second click on repeat turns it off again.
+        repeat.performClick();
+        repeat.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_repeat_on_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // Half a second past the 2000 ms end, the dua has finished and nothing started it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertNotEquals(R.drawable.ic_pause_36dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(1, played.size());
+    }
 }
